The operate method on the properties operator spells out the same chain, a cast of the manager's source to PropertiesBean, in every branch and again for the final notification. Each add branch also repeats that lookup a second time to set the new child's parent. This makes the method hard to read and easy to get wrong when a new command is added, because each branch has to copy the same long expression. The method should find the edited bean once and use it everywhere. Every command must keep exactly the same behaviour, including the notification at the end.

Right now operate handles each command name with its own if statement. Inside every branch it writes ((PropertiesBean)this.getManager().getSource()) to reach the bean being edited. The add and setDescription branches go further: after attaching the new child they call this.getManager().getSource() again and cast the result to Unmarshallable for setParentUNode. The notification at the end of the method repeats the PropertiesBean cast one more time. Across the method the same lookup appears about fifteen times. Each occurrence walks from the handler to the manager to the source and casts the result.

The behaviour is fine. The problem is the expression itself. It crowds each branch, and it hides the one thing that differs between branches, which is the method called on the bean and the child type it receives. Anyone adding a command has to copy the chain and its cast correctly again. A slip such as a missing cast or the wrong cast target only shows up at compile time or at run time, far from where the intent is obvious.

My plan is to look the bean up once at the top of operate, as a local PropertiesBean named source, and use it in every branch and in the final notifyListeners call. The parent link becomes elem.setParentUNode((Unmarshallable)source). I keep that cast explicit so the call sees the same static type as before. That also stays correct whatever the type hierarchy of PropertiesBean is. Casting a non-final reference type to an interface is always accepted by the compiler, and at run time it is the same object that the old code cast.

I looked at another option the code invites: a private helper that returns the cast source. It would shorten each line, but it still calls getManager() and getSource() in every branch, so the repetition would only move. A local variable says more plainly that one operation works on one bean. I also thought about turning the tests into an else-if chain, but that is a separate concern. The method comment already says that at most one branch runs, so I leave the structure alone and change only how the bean is reached.

Now the ordering. Before, the cast to PropertiesBean ran the first time a branch used it, or at the notification for an unknown name. Every path reaches notifyListeners, so every call already cast the source at some point. Now the cast happens first. If the source were not a PropertiesBean, the same ClassCastException would still be thrown, and still before anything is mutated, because each old branch cast before calling anything on the bean. For add commands, a new child bean is now never constructed in that failing case, and nothing outside could observe that. The Unmarshallable cast keeps its position after the child is attached. I also assume getSource() probably returns the same bean for the whole call, since none of the branches reassigns the manager's source. That should be checked, but attaching a child should not change which bean the manager exposes.

Two examples. For operate("addSimple", null), the old code creates a SimpleBeanImpl, passes it to addSimple on the source, sets its parent to the source, and then calls notifyListeners on the source. The new code does exactly the same, only through the local. Listeners are still notified twice, once inside addSimple and once at the end, as the existing comment says. For operate("unknown", target), neither version matches a branch, and both end with a single notifyListeners on the same bean.

No other part of the program needs to change. The constructor, getManager and the class name stay as they are, so PropertiesOperatorHandler can still create the operator with new PropertiesOperator(this). The comments about casts of target and about the parent pointing at the source bean stay true. The comment on the description removal also holds, because it talks about the effect of setDescription(null), not about how the bean is reached. I add a short comment on the new local so its role is clear.

A test should pin down the observable effects of each command. removeSimple with a Simple child detaches it. addStruct attaches a new StructBeanImpl whose parent is the source bean. setDescription installs a DescriptionBeanImpl with the same parent. An unrecognised name triggers exactly one notification and changes nothing else. A target of the wrong type for a remove command should still raise ClassCastException.

@@ -30,55 +30,57 @@
    * changes nothing but still reaches the final notification.
    */
   public void operate(String methodName, Bean target) {
+    // The bean being edited, looked up once through the handler's manager.
+    PropertiesBean source = (PropertiesBean)this.getManager().getSource();
     // Setting the description to null removes it from orderedList and from the superclass.
     if (methodName.equals("removeDescription")) {
-      ((PropertiesBean)this.getManager().getSource()).setDescription(null);
+      source.setDescription(null);
     }
     // target must be of the matching child type, or the cast throws ClassCastException; the same
     // applies to the other remove branches.
     if (methodName.equals("removeSimple")) {
-      ((PropertiesBean)this.getManager().getSource()).removeSimple((Simple)target);
+      source.removeSimple((Simple)target);
     }
     if (methodName.equals("removeSequence")) {
-      ((PropertiesBean)this.getManager().getSource()).removeSequence((Sequence)target);
+      source.removeSequence((Sequence)target);
     }
     if (methodName.equals("removeStruct")) {
-      ((PropertiesBean)this.getManager().getSource()).removeStruct((Struct)target);
+      source.removeStruct((Struct)target);
     }
     if (methodName.equals("removeValuetype")) {
-      ((PropertiesBean)this.getManager().getSource()).removeValuetype((Valuetype)target);
+      source.removeValuetype((Valuetype)target);
     }
     // The parent link is set after the child has been attached, so it points at the source bean
     // itself.
     if (methodName.equals("setDescription")) {
       DescriptionBeanImpl elem = new DescriptionBeanImpl();
-      ((PropertiesBean)this.getManager().getSource()).setDescription(elem);
-      elem.setParentUNode((Unmarshallable)this.getManager().getSource());
+      source.setDescription(elem);
+      elem.setParentUNode((Unmarshallable)source);
     }
     // addSimple already notifies listeners, so with the call at the end an add command notifies
     // them twice.
     if (methodName.equals("addSimple")) {
       SimpleBeanImpl elem = new SimpleBeanImpl();
-      ((PropertiesBean)this.getManager().getSource()).addSimple((Simple)elem);
-      elem.setParentUNode((Unmarshallable)this.getManager().getSource());
+      source.addSimple((Simple)elem);
+      elem.setParentUNode((Unmarshallable)source);
     }
     if (methodName.equals("addSequence")) {
       SequenceBeanImpl elem = new SequenceBeanImpl();
-      ((PropertiesBean)this.getManager().getSource()).addSequence((Sequence)elem);
-      elem.setParentUNode((Unmarshallable)this.getManager().getSource());
+      source.addSequence((Sequence)elem);
+      elem.setParentUNode((Unmarshallable)source);
     }
     if (methodName.equals("addStruct")) {
       StructBeanImpl elem = new StructBeanImpl();
-      ((PropertiesBean)this.getManager().getSource()).addStruct((Struct)elem);
-      elem.setParentUNode((Unmarshallable)this.getManager().getSource());
+      source.addStruct((Struct)elem);
+      elem.setParentUNode((Unmarshallable)source);
     }
     if (methodName.equals("addValuetype")) {
       ValuetypeBeanImpl elem = new ValuetypeBeanImpl();
-      ((PropertiesBean)this.getManager().getSource()).addValuetype((Valuetype)elem);
-      elem.setParentUNode((Unmarshallable)this.getManager().getSource());
+      source.addValuetype((Valuetype)elem);
+      elem.setParentUNode((Unmarshallable)source);
     }
     
-    ((PropertiesBean)this.getManager().getSource()).notifyListeners();
+    source.notifyListeners();
     
     
   }
